The star man screen mixes its decisions with its side effects. Which newspaper background is chosen (gender and promo suffix) is only worked out while gadgets are being built. Which feel-good show type and frequency settings apply is only worked out inside the Ok handler, which also navigates away and unloads the screen. The social message text is assembled separately in all three button handlers. None of these decisions can be checked or reused on its own. I want each one available by itself, with every result the screen produces today left exactly as it is.

Today the class has three button handlers and a creation routine, and each of them works out something about the star man newspaper inline. m_ButtonFacebook, m_ButtonOk and m_ButtonTwitter each fetch the "CMESSAGE_SOCIAL_STARMAN" locale text and replace "$playername" with the player's m_shortname. m_ButtonOk also picks the feel-good settings. A m_tempLastFixtureLevel of 0 gives m_feel_good_show 4 with the club frequency and cumulative parameters, and any other level gives 5 with the int parameters. It then navigates and unloads. m_CreateScreen picks "StarMan" or "StarMan_f" from the player's gender, appends the promo suffix when allowed, and builds the screen and every gadget straight after.

The cause of the awkwardness is that every decision sits next to a side effect. To find out which background a given gender and promo would produce, you have to build the whole screen. To find out which show type a fixture level maps to, you have to press Ok, and that also switches screens and unloads this one. The message text is written three times, so a change to the placeholder or the locale key has to be made in three places, and they can drift apart.

I plan to pull each decision into its own static routine on the class and have the existing handlers call it. m_SocialMessage returns the replaced message text. m_PromoSuffixEnabled takes a promo string and answers whether it qualifies as a suffix. m_BackgroundPath returns the complete "Images/Backgrounds/...jpg" path. m_ApplyFeelGoodSettings writes the three feel-good fields onto the player and returns 0, in the same int-returning style as the other routines here. All of them go in one block right after the field declarations, so the screen's rules can be read in one place before the handlers that use them.

The code suggests another option: keep the logic where it is and only collapse the three message-building copies. That removes the duplication, but the background and feel-good choices would stay tied to screen creation and navigation, and that is the part that really resists checking. I also considered making m_BackgroundPath take the gender and promo as parameters. The null-player rule is awkward to express that way, because a null player must give "StarMan_f", so the routine would need a nullable gender. Reading the globals directly keeps that rule exactly as it is written today. The promo test, on the other hand, is a pure function of one string, so m_PromoSuffixEnabled takes it as a parameter and can be checked with any value.

Behaviour must not change anywhere. In m_ButtonOk the message is still built before the feel-good settings are applied, both temp message fields still receive the same string, and the headline check, navigation and unload follow in their current order. m_ButtonTwitter and m_ButtonFacebook still post the same string through c_SocialHub.m_Instance2(). m_CreateScreen still passes the same path to c_TScreen.m_CreateScreen with the same remaining arguments. Everything from the panels onward is unchanged.

Here are two concrete cases. With gender 0 and promo "OFF", the current code starts from "StarMan". "OFF" is longer than two characters but matches "OFF", so there is no suffix and the screen loads "Images/Backgrounds/StarMan.jpg". After the change, m_PromoSuffixEnabled("OFF") returns false and m_BackgroundPath returns that same path. With gender 1 and promo "XMAS", the current code loads "Images/Backgrounds/StarMan_f_XMAS.jpg". After the change, m_PromoSuffixEnabled("XMAS") is true and m_BackgroundPath returns the identical string. For the Ok button, a fixture level of 0 still sets m_feel_good_show to 4 with the club parameters. A level of 3 still sets 5 with the int parameters.

Some edge cases carry over unchanged. The "NO" comparison is redundant, because a two-character string already fails the length test. I keep it so the condition reads exactly as before. A null promo string would throw on length() today and will throw in the same place inside m_PromoSuffixEnabled. m_SocialMessage dereferences g_player just as the three handlers do now, so a null player behaves no differently. I am deliberately not adding guards, because that would change what callers see.

Nothing outside the class needs to change. The routine that sets up this screen checks m_screen for null and calls m_CreateScreen, then shows or hides m_btn_Twitter and m_btn_Facebook. The GUI dispatcher calls m_ButtonOk, m_ButtonTwitter and m_ButtonFacebook by name. All of those names and signatures stay as they are, and the new routines only add to the class's surface. The comments that described the gender rule, the suffix rule with its XMAS example, and the fixture-level mapping move onto the routines that now hold that logic, so none of them goes stale. The header comment describing the buttons stays accurate.

For tests, the most valuable cases are m_PromoSuffixEnabled across "", "NO", "OFF", "NONE", "AB", "ABC" and "XMAS". Only "ABC" and "XMAS" should return true. m_BackgroundPath should be checked with gender 0, gender 1 and a null player, crossed with a qualifying and a non-qualifying promo. m_ApplyFeelGoodSettings should be checked with level 0 and a non-zero level, asserting all three fields. m_SocialMessage should be checked with a short name substituted into a locale string containing "$playername".

With the rules separated, any future tweak, such as another excluded promo word or another show type, touches one small routine instead of a handler that also moves the player between screens.

@@ -16,18 +16,40 @@
 	static c_TButton m_btn_Twitter;
 	static c_TButton m_btn_Facebook;
 
-	static public int m_ButtonFacebook(){
+	// Builds the social message shared by the Ok, Twitter and Facebook buttons by putting the
+	// player's short name in place of "$playername".
+	static public String m_SocialMessage(){
 		String t_socialStr=bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN");
 		t_socialStr=bb_std_lang.replace(t_socialStr,"$playername",FreeStoryGlobals.g_player.m_shortname);
-		c_SocialHub.m_Instance2().p_PostFacebookMessage(t_socialStr);
-		return 0;
+		return t_socialStr;
 	}
 
-	static public int m_ButtonOk(){
-		String t_socialStr=bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN");
-		t_socialStr=bb_std_lang.replace(t_socialStr,"$playername",FreeStoryGlobals.g_player.m_shortname);
-		// A last fixture level of 0 selects show type 4 with the club frequency settings; any
-		// other level selects type 5 with the int settings.
+	// A promo value adds a background suffix only when it is longer than two characters and is
+	// not NONE, OFF or NO.
+	static public boolean m_PromoSuffixEnabled(String t_promo){
+		return t_promo.length()>2 && t_promo.compareTo("NONE")!=0 && t_promo.compareTo("OFF")!=0 && t_promo.compareTo("NO")!=0;
+	}
+
+	// Returns the background image path. A null player, or any gender other than 0, gets the "_f"
+	// background. For example, gender 1 with promo "XMAS" gives
+	// Images/Backgrounds/StarMan_f_XMAS.jpg.
+	static public String m_BackgroundPath(){
+		String t_strNewsPaper;
+		if (FreeStoryGlobals.g_player!=null && FreeStoryGlobals.g_player.m_gender==0){
+			t_strNewsPaper="StarMan";
+		}else{
+			t_strNewsPaper="StarMan_f";
+		}
+		if (m_PromoSuffixEnabled(FreeStoryGlobals.g_fuseparam_promo_newspaper)){
+			t_strNewsPaper=t_strNewsPaper+"_"+FreeStoryGlobals.g_fuseparam_promo_newspaper;
+		}
+		return "Images/Backgrounds/"+t_strNewsPaper+".jpg";
+	}
+
+	// Stores the feel-good display settings on the player. A last fixture level of 0 selects show
+	// type 4 with the club frequency settings; any other level selects type 5 with the int
+	// settings.
+	static public int m_ApplyFeelGoodSettings(){
 		if (FreeStoryGlobals.g_player.m_tempLastFixtureLevel==0){
 			FreeStoryGlobals.g_player.m_feel_good_show=4;
 			FreeStoryGlobals.g_player.m_tempShowFreq=FreeStoryGlobals.g_fuseparam_feel_good_starman_club_frequency;
@@ -37,6 +59,18 @@
 			FreeStoryGlobals.g_player.m_tempShowFreq=FreeStoryGlobals.g_fuseparam_feel_good_starman_int_frequency;
 			FreeStoryGlobals.g_player.m_tempShowCumulative=FreeStoryGlobals.g_fuseparam_feel_good_starman_int_cumulative;
 		}
+		return 0;
+	}
+
+	static public int m_ButtonFacebook(){
+		String t_socialStr=m_SocialMessage();
+		c_SocialHub.m_Instance2().p_PostFacebookMessage(t_socialStr);
+		return 0;
+	}
+
+	static public int m_ButtonOk(){
+		String t_socialStr=m_SocialMessage();
+		m_ApplyFeelGoodSettings();
 		FreeStoryGlobals.g_player.m_temptwittermessage=t_socialStr;
 		FreeStoryGlobals.g_player.m_tempfacebookmessage=t_socialStr;
 		// A non-empty headline sends the player to the web page screen, and an empty one goes to
@@ -54,27 +88,13 @@
 	}
 
 	static public int m_ButtonTwitter(){
-		String t_socialStr=bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN");
-		t_socialStr=bb_std_lang.replace(t_socialStr,"$playername",FreeStoryGlobals.g_player.m_shortname);
+		String t_socialStr=m_SocialMessage();
 		c_SocialHub.m_Instance2().p_PostTwitterMessage(t_socialStr);
 		return 0;
 	}
 
 	static public int m_CreateScreen(){
-		String t_strNewsPaper;
-		// A null player, or any gender other than 0, gets the "_f" background.
-		if (FreeStoryGlobals.g_player!=null && FreeStoryGlobals.g_player.m_gender==0){
-			t_strNewsPaper="StarMan";
-		}else{
-			t_strNewsPaper="StarMan_f";
-		}
-		// The suffix is added only when the promo value is longer than two characters and is not
-		// NONE, OFF or NO. For example, gender 1 with promo "XMAS" loads
-		// Images/Backgrounds/StarMan_f_XMAS.jpg.
-		if (FreeStoryGlobals.g_fuseparam_promo_newspaper.length()>2 && FreeStoryGlobals.g_fuseparam_promo_newspaper.compareTo("NONE")!=0 && FreeStoryGlobals.g_fuseparam_promo_newspaper.compareTo("OFF")!=0 && FreeStoryGlobals.g_fuseparam_promo_newspaper.compareTo("NO")!=0){
-			t_strNewsPaper=t_strNewsPaper+"_"+FreeStoryGlobals.g_fuseparam_promo_newspaper;
-		}
-		m_screen=c_TScreen.m_CreateScreen("starman","Images/Backgrounds/"+t_strNewsPaper+".jpg",0,false);
+		m_screen=c_TScreen.m_CreateScreen("starman",m_BackgroundPath(),0,false);
 		m_pan_Title=c_TPanel.m_CreatePanel("starman.pan_Title",bb_locale.g_GetLocaleText("CMESSAGE_STARMAN"),0,0,640,160,bb_sigui.g_CCOL_PANEL,"FFFFFF",1.0f,0,0,3,0.5f,1,null);
 		m_screen.p_AddGadget(m_pan_Title);
 		m_pan_Nav=c_TPanel.m_CreatePanel("starman.pan_Nav","",0,800,640,160,bb_sigui.g_CCOL_PANEL,"FFFFFF",1.0f,0,0,3,0.5f,1,null);
